Some Italian schema error texts mislead the reader just when a document is invalid. A report whose line or column is unknown prints "riga -1, colonna -1", and a line above 999 prints with a thousands separator that no editor shows. The hint for XML names allows a semicolon where XML allows a colon, so following it yields another invalid name. The decimal digits label also ends in two colons. Unknown positions should be described in words, known ones should appear as plain digits, and the hint and label should be correct. Ordinary reports should read as before.

ERROR_LOG is a MessageFormat pattern that takes a label, a line, a column and a message. Line and column go through {1,number} and {2,number}, which print whatever number arrives. That works for a normal position, and the comment on the table gives the normal case: label, 12, 5 and message produce "label: riga 12, colonna 5: message".

The pattern has no notion of a missing position. SAX locators return -1 when no line or column is available, and the callers probably hand such values straight on. With (Errore, -1, -1, msg) the present pattern yields "Errore: riga -1, colonna -1: msg". The reader gets a sentinel dressed up as a location and has to know the convention to discount it.

The other end of the range is awkward too. The plain number format groups digits by locale, and the comment on the constant says so: 1234 prints as 1.234. A line number is something one types into an editor's go-to box, not a quantity. In Italian text the point is a thousands separator, but in a log it is easily misread as a decimal or as a line and column pair.

I could leave the pattern alone and have callers pick another text when the position is missing. That would need a new key, which every other language would also have to carry, and each caller would have to learn the rule. MessageFormat already supports a choice element, and when the chosen text contains a brace it is formatted again with the same arguments. So the pattern can make the decision itself, with the same key and the same four arguments.

Each position therefore becomes a choice with limits -1 and 0. ChoiceFormat uses the first text for anything below the second limit, so -1, and also -2, gives "sconosciuta", while 0 and above gives the number. The word is feminine singular and agrees with both riga and colonna, so the surrounding sentence needs no rework. Line and column are decided independently: (Errore, 12, -1, msg) becomes "Errore: riga 12, colonna sconosciuta: msg", which keeps the half that is known.

I deliberately keep 0 as a number. SAX counts from 1, but another source of positions may count columns from 0, and hiding such a value would lose information that is printed today. Only negative numbers can never be a real position, so only they change meaning.

For the digits I use the number format 0. It prints 12 as 12, 0 as 0 and 1234 as 1234, with no grouping. The more familiar # is a trap here: it would sit inside the choice text, where ChoiceFormat takes an unquoted # as the end of a limit and rejects the pattern. Quoting would get around that but makes the string harder to read, so 0 is the better option, and a comment beside the entry should say why.

Argument handling otherwise holds. A null position still prints as "null", because MessageFormat handles null before it consults the element's format. A position passed as a string is rejected with IllegalArgumentException under either form, since both number and choice elements demand a number. The message itself is argument 3, a plain placeholder, so braces in it are not interpreted.

The hint for names is a different slip with the same effect on the reader. It says the first character may be a letter, an underscore or a "punto e virgola", and it repeats that for the following characters. That is the semicolon, which XML never allows in a name; the permitted character is the colon, "due punti". Someone who takes the hint and writes a;b is sent from one invalid value to the next, while a:b, which is valid, goes unmentioned. Both occurrences need correcting. I keep the line breaks and the trailing newline and space exactly as they are, because whatever displays the text may depend on that shape. Splitting the literal across source lines does not alter the string.

The SIMPLETYPE_FACET_FRACTION_DIGITS label reads "numero di cifre decimali minore o uguale a::". Its neighbours end in a single colon, and the caller appends the value, so this constraint alone shows a doubled mark before its value. Dropping one colon is enough.

Several comments have to move with this. The one on the ERROR_LOG constant states the grouping behaviour, which becomes false, and the one on the table should show the unknown case next to the normal one. The constant for the name hint is a good place to record which punctuation mark is meant, as the mistake is easy to repeat in translation. The bundles for other languages may well share the position pattern, and that still has to be checked separately.

A test should format ERROR_LOG with an Italian MessageFormat for (12, 5), (1234, 5), (0, 0), (12, -1) and (-1, -1), comparing whole strings. The first case guards the ordinary wording and the second the missing separator. The third pins the boundary at zero, and the last two cover partial and total absence of a position. For the name hint it is enough to assert that "due punti" occurs twice, that "punto e virgola" does not occur, and that the text still ends in a newline and a space. The fraction digits label should end in exactly one colon.

@@ -6,6 +6,10 @@
  * public String constants repeat the same 23 key names so that callers can look entries up without
  * writing literals. Any key missing here is resolved through the parent bundle chain that
  * getBundle links in.
+ *
+ * These texts are read when a document is invalid, often by someone who is about to correct it.
+ * They therefore have to name the allowed characters exactly, and ERROR_LOG has to stay readable
+ * when the parser could not tell the line or the column of the error.
  */
 package oracle.bali.xml.grammar.schema.error.resource;
 
@@ -33,19 +37,30 @@
    * Each row is {key, text}, and no key or text may be null because ListResourceBundle rejects
    * null entries. If a key appears twice, only its later text is kept. ERROR_LOG is a
    * MessageFormat pattern: with the arguments (label, 12, 5, message) it produces "label: riga 12,
-   * colonna 5: message". The facet labels have no placeholders, so any value shown after them is
-   * appended by the caller.
+   * colonna 5: message". A negative line or column means that the position is unknown, and each of
+   * the two is treated on its own: (label, 12, -1, message) produces "label: riga 12, colonna
+   * sconosciuta: message". The facet labels have no placeholders and end in a single colon, so any
+   * value shown after them is appended by the caller.
    */
   static final Object [][] contents = {
 
       {"SIMPLETYPE_TYPE_BASE", "Tipo di base:"},
       {"SIMPLETYPE_FACET_MAXINCLUSIVE", "minore o uguale a:"},
-      {"ERROR_LOG", "{0}: riga {1,number}, colonna {2,number}: {3}"},                 
+      // Parsers report -1 for a position they do not know. The choice limits send every negative
+      // number to "sconosciuta" and print any other number, 0 included, as plain digits. The
+      // number format is 0 and not #, because ChoiceFormat would take an unquoted # inside the
+      // chosen text for the end of another limit and reject the pattern.
+      {"ERROR_LOG", "{0}: riga {1,choice,-1#sconosciuta|0#{1,number,0}}, "
+          + "colonna {2,choice,-1#sconosciuta|0#{2,number,0}}: {3}"},
       {"SIMPLETYPE_FACET_LENGTH", "lunghezza:"},
-      {"SIMPLETYPE_FACET_FRACTION_DIGITS", "numero di cifre decimali minore o uguale a::"},
+      {"SIMPLETYPE_FACET_FRACTION_DIGITS", "numero di cifre decimali minore o uguale a:"},
       {"SIMPLETYPE_FACET_MAXEXCLUSIVE", "minore di:"},
       {"SIMPLETYPE_FACET_TOTAL_DIGITS", "numero di cifre minore o uguale a:"},
-      {"SIMPLETYPE_VALIDATION_NAME", "Il valore deve essere un nome XML valido. Il primo carattere deve essere una lettera, un carattere di sottolineatura o un punto e virgola.\n Pu\u00f2 seguire un numero qualsiasi di lettere, cifre o i caratteri punto, lineetta, carattere di sottolineatura e punto e virgola.\n "},
+      // XML allows the colon ("due punti") in a name, but never the semicolon ("punto e virgola").
+      {"SIMPLETYPE_VALIDATION_NAME", "Il valore deve essere un nome XML valido. "
+          + "Il primo carattere deve essere una lettera, un carattere di sottolineatura o due punti.\n"
+          + " Pu\u00f2 seguire un numero qualsiasi di lettere, cifre o i caratteri punto, lineetta, "
+          + "carattere di sottolineatura e due punti.\n "},
       {"SIMPLETYPE_FACET_MINLENGTH", "lunghezza minima:"},
       {"SIMPLETYPE_TYPE_PRIMITIVE", "Tipo predefinito:"},
       {"SIMPLETYPE_FACET_MININCLUSIVE", "maggiore o uguale a:"},
@@ -70,8 +85,11 @@
       public static final String SIMPLETYPE_TYPE_BASE = "SIMPLETYPE_TYPE_BASE";
       public static final String SIMPLETYPE_FACET_MAXINCLUSIVE = "SIMPLETYPE_FACET_MAXINCLUSIVE";
       /**
-       * This key is the only one whose text needs format arguments; {1,number} and {2,number} use
-       * the locale's grouping, so a line number of 1234 prints as 1.234.
+       * This key is the only one whose text needs format arguments: the severity label, the line,
+       * the column and the message, in that order. Line and column must be numbers. They print
+       * without grouping, so a line number of 1234 prints as 1234, the way an editor shows it.
+       * Callers may pass the -1 of a parser that does not know the position; any negative number
+       * prints as "sconosciuta".
        */
       public static final String ERROR_LOG = "ERROR_LOG";
       public static final String SIMPLETYPE_FACET_LENGTH = "SIMPLETYPE_FACET_LENGTH";
@@ -80,7 +98,9 @@
       public static final String SIMPLETYPE_FACET_TOTAL_DIGITS = "SIMPLETYPE_FACET_TOTAL_DIGITS";
       /**
        * The text for this key spans several lines through embedded \n breaks and ends with a
-       * newline and a space, so callers receive multi-line text.
+       * newline and a space, so callers receive multi-line text. It lists the characters that an
+       * XML name may contain: letters, underscore and colon at the start, and after that also
+       * digits, full stop and hyphen. Keep the wording in step with that rule.
        */
       public static final String SIMPLETYPE_VALIDATION_NAME = "SIMPLETYPE_VALIDATION_NAME";
       public static final String SIMPLETYPE_FACET_MINLENGTH = "SIMPLETYPE_FACET_MINLENGTH";
